Mapping payout services into screen items runs on the default dispatcher every time the account services screen loads its list, and it does more work than it needs. The code asks a general helper for the input size even though the input is always a list. It walks lists like ArrayList through an iterator, and it allocates a working array even when there are no services. The mapping should do only the necessary work per service. Items, their order and the resulting persistent list must stay exactly as they are today, including for an empty input.

Today invokeSuspend treats `$list` only as an Iterable. It presizes its ArrayList through `CollectionUtils.collectionSizeOrDefault(iterable, 10)`, walks the services with an enhanced for loop, and builds one `AccountServiceItem` per service. The intermediate array is then handed to `AbstractValueDecoder.toPersistentList`. The calling code runs this body through `withContext(Dispatchers.Default, ...)` with a fresh `MapPayoutServices(services, null)`, so it runs each time the services are mapped for the screen.

Most of the waste comes from the declared type of `$list`. The field is a `List`, so its size can always be read. The fallback to 10 that the present comment describes can never apply. Going through `collectionSizeOrDefault` only adds a generic type check before reaching the same `size()` call. Reading `list.size()` directly gives the exact capacity and drops the helper from this path. The comment about the fallback becomes false and has to go.

The second cost is the iterator. For a random-access list such as ArrayList, the enhanced for loop allocates an iterator object and performs a modification-count check on every step. An index loop over `list.get(i)` from 0 to `size` avoids both. Lists that are not random access, such as linked lists, would turn an index loop into quadratic work. So I branch on `instanceof RandomAccess` and keep the iterator walk for everything else. This is the usual JDK idiom for this choice, and it needs only the `java.util.RandomAccess` import.

The third cost is the empty case. An empty service list still allocates an ArrayList and then converts it. When `size` is 0, I return `AbstractValueDecoder.toPersistentList(Collections.emptyList())` directly. This calls the same conversion on an empty collection, so the caller gets an empty persistent list exactly as before. I do not build a persistent list some other way, because I want every return to go through the same conversion the file already uses. That needs `java.util.Collections`.

Two loops that each build an item would duplicate the per-service code. I move it into a private static `toItem(PayoutService)`. It reads `id`, converts `fields` with `toPersistentList` and reads `name`, in that order. It then returns `new AccountServiceItem(id, name, fields)`, the same constructor call with the same argument order. The comment about the immutable snapshot of the fields moves onto that helper. The method is private and static, so no caller's view of the class changes. `invoke`, `create`, the `$list` field and the constructor all stay as they are.

I also considered dropping the intermediate ArrayList and building the persistent list incrementally. That would change how the final list is produced and would bypass `AbstractValueDecoder.toPersistentList`, whose behaviour I would rather not second-guess. Skipping repeated conversions of shared `fields` lists is a different kind of change with its own equality questions. I leave both alone. The remaining gains come only from the input being a List.

A worked example: for an ArrayList holding services A and B, the present lines ask the helper for a size and get 2. They create an iterator, step through A and B, and produce items A and B. The new lines read `size()` as 2, see that the list is RandomAccess, fetch indexes 0 and 1, and produce the same items A and B in the same order. For an empty list, the present lines allocate an ArrayList of capacity 0 and convert it to an empty persistent list. The new lines return the conversion of `Collections.emptyList()` at once, which is also an empty persistent list. The closing comment about order and empty input stays true.

One edge case concerns concurrent change. The index loop captures `size` once and, unlike an ArrayList iterator, does not detect mutation while it runs. The list is a domain result handed over for mapping, so it is probably not changed while this body runs. Still, that needs checking where the services are loaded. A null element still fails when its fields are read, now inside `toItem` rather than the loop. `throwOnFailure(obj)` still runs first, so a failed resume is rethrown before any mapping, as today.

Tests should pin down three things. An empty input gives an empty persistent list. An ArrayList of several services maps to items in input order with matching id, name and fields. A LinkedList with the same services gives an equal result, which exercises the non-random-access branch. A check that each item's fields are a persistent copy rather than the original list keeps the snapshot guarantee covered now that the conversion lives in the helper.

@@ -2,7 +2,8 @@
  * Coroutine body that converts a list of PayoutService domain objects into a persistent list of
  * AccountServiceItem for the screen. invoke builds a fresh instance bound to the given
  * continuation and runs invokeSuspend once. The mapping has no suspension point, so it finishes in
- * that single run.
+ * that single run. The output array is sized from the list itself, and random-access inputs are
+ * walked by index so no iterator is allocated on that path.
  */
 package app.accounts.navigation;
 
@@ -25,7 +26,9 @@
 import results.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -62,19 +65,38 @@
         // If the resumed result carries a failure, it is rethrown here, before any mapping
         // happens.
         ResultUtils.throwOnFailure(obj);
-        Iterable<PayoutService> iterable = this.$list;
-        // The array is presized to the list's size, or to 10 when that size cannot be read.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (PayoutService payoutService : iterable) {
-            String id = payoutService.id;
-            // Each service's fields are copied into a persistent list so the item holds an
-            // immutable snapshot.
-            PersistentList fields = AbstractValueDecoder.toPersistentList(payoutService.fields);
-            String name = payoutService.name;
-            arrayList.add(new AccountServiceItem(id, name, fields));
+        List<PayoutService> list = this.$list;
+        // $list is always a List, so its size is read directly and the array is sized exactly.
+        int size = list.size();
+        if (size == 0) {
+            // Nothing to map: skip the intermediate array and convert an empty list directly.
+            return AbstractValueDecoder.toPersistentList(Collections.emptyList());
+        }
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for lists such as ArrayList.
+            for (int i = 0; i < size; i++) {
+                arrayList.add(toItem(list.get(i)));
+            }
+        } else {
+            // Sequential lists keep the iterator walk, since indexing them would be quadratic.
+            for (PayoutService payoutService : list) {
+                arrayList.add(toItem(payoutService));
+            }
         }
         // Order is preserved and an empty input gives an empty list. For example, services A and B
         // produce items A and B in that order.
         return AbstractValueDecoder.toPersistentList(arrayList);
     }
+
+    /**
+     * Builds one screen item from a service. The service's fields are copied into a persistent
+     * list so the item holds an immutable snapshot.
+     */
+    private static AccountServiceItem toItem(PayoutService payoutService) {
+        String id = payoutService.id;
+        PersistentList fields = AbstractValueDecoder.toPersistentList(payoutService.fields);
+        String name = payoutService.name;
+        return new AccountServiceItem(id, name, fields);
+    }
 }
